The success path of the balance response handler is harder to follow than it needs to be. It fetches each of the two balance fields from the JSON twice, sums them through throwaway names, and carries the optional discount handling inline as a nested try. Tidy it so each field is read once and the discount step stands apart. Stored values, balance text, logging and failure behaviour must stay exactly the same.

On a successful response the present code calls json.getString("qb_balance") and json.getString("qd_balance") to build the sum, then calls both again to pass the separate values to APCommMethod.updateBalanceResponseInfo. The sum lives in i and j, with i reassigned to the total, so the reader has to work out that i means one field on one line and the whole balance two lines later. Every getString result also gets a toString() call, which does nothing for a String. After that comes a second nested try for the discount, which has nothing to do with the sum but sits inside the same outer try.

I keep each field in a named local, qbBalance and qdBalance, and accumulate into total. The same strings then go to updateBalanceResponseInfo, so the reported parts are plainly the ones that were added up. The discount block moves into a private storeDiscount(JSONObject) with its own try and catch. I could turn it into a has("discount") check instead, but the present catch also swallows a failure from setAccountDiscount. Without it, such a failure would reach the outer catch and blank a balance that is already stored. Keeping the try avoids that.

The order of reads matters slightly. I convert qbBalance before fetching qdBalance, as the present lines do. If the first field is "abc" and the second is missing, the conversion of "abc" still fails first, so the outer catch logs the same exception. Reading both strings up front would be a little neater but would change which error appears in that case. Either way nothing reaches setAccountBalance and balance becomes an empty string.

With "30" and "20" and no discount, the present lines store 50, set balance to "50", report "30" and "20" separately, and log an empty string under accountDiscount. The new lines do exactly that, with two field lookups instead of four. If the body also carries a discount of "80", both versions hand "80" to setAccountDiscount. If that setter throws, both log "80", because discount is assigned before the call; that is why the local stays declared outside the try in the new method.

No caller has to change: the activities and observers that use this class construct it with the same arguments and read the body through getJsonContent, and neither is touched. A test should pin the "30" plus "20" case, including the two separate strings handed on, then a missing discount key leaving the stored discount alone, and a non-numeric field giving an empty balance with nothing stored. It is also worth pinning that a failure in updateBalanceResponseInfo still lets the discount be stored, since storeDiscount runs after that inner catch. Such tests probably need some way to observe the APDataInterface singleton, which still has to be checked.

@@ -70,29 +70,36 @@
             // The stored balance is the sum of both fields. For example, "30" and "20" save 50 in
             // APDataInterface and set balance to "50". A non-numeric field or a missing key jumps
             // to the outer catch before APDataInterface changes.
-            int i = APTypeChange.StringToInt(json.getString("qb_balance").toString());
-            int j = APTypeChange.StringToInt(json.getString("qd_balance").toString());
-            i = i + j;
-            APDataInterface.singleton().setAccountBalance(i);
-            this.balance = String.valueOf(i);
+            String qbBalance = json.getString("qb_balance");
+            int total = APTypeChange.StringToInt(qbBalance);
+            String qdBalance = json.getString("qd_balance");
+            total += APTypeChange.StringToInt(qdBalance);
+            APDataInterface.singleton().setAccountBalance(total);
+            this.balance = String.valueOf(total);
             // A failure here is only logged, because the balance is already stored.
             try {
-                APCommMethod.updateBalanceResponseInfo(0, "查询余额成功", json.getString("qb_balance").toString(), json.getString("qd_balance").toString());
+                APCommMethod.updateBalanceResponseInfo(0, "查询余额成功", qbBalance, qdBalance);
             } catch (Exception e) {
                 APLog.d("updateBalanceResponseInfo", e.toString());
             }
-            String discount = "";
-            // The discount is optional: without the key the stored discount keeps its previous
-            // value and an empty string is logged.
-            try {
-                discount = json.getString("discount").toString();
-                APDataInterface.singleton().setAccountDiscount(discount);
-            } catch (Exception e) {
-                APLog.d("accountDiscount", discount);
-            }
+            storeDiscount(json);
         } catch (Exception e) {
             this.balance = "";
             APLog.e("APGetAccBalanceAns onFinishAns", e.toString());
+        }
+    }
+
+    /**
+     * The discount is optional: without the key the stored discount keeps its previous value and
+     * an empty string is logged. No failure here reaches the caller.
+     */
+    private void storeDiscount(JSONObject json) {
+        String discount = "";
+        try {
+            discount = json.getString("discount");
+            APDataInterface.singleton().setAccountDiscount(discount);
+        } catch (Exception e) {
+            APLog.d("accountDiscount", discount);
         }
     }
 
